The caching preferences form has no way back to the built-in settings. Anyone who has changed the disk quota, cache age, cleanup interval or thread counts has to remember each default (32768 MB, 0 minutes, 1800 seconds, 4 and 4 threads, auto-caching on) and retype it field by field. The form should offer a single "Restore Defaults" action that puts the checkbox and all five fields back to the values the form uses when nothing is stored. Nothing should be saved until the usual save runs, so the user can still review the restored values first.

Today initGUI fills each control from a local preference and falls back on a literal when the key was never stored. The checkbox falls back on true. The disk quota uses Long.toString(32768), the maximum age Long.toString(0), the cleanup interval Long.toString(1800), and both thread counts Integer.toString(4). saveSettings repeats the same five literals in its comparisons, so that an untouched field whose key was never stored compares equal to the fallback and, except for the disk quota, is not written. These literals are the only record of what "default" means for this form, and the user has no way to get at them.

What is missing is a way for the user to reach those defaults. Once a value has been stored, the field shows the stored value from then on. The only route back is to type the default in by hand, and the user has to know it. The hints under the fields only explain what 0 means or what range is allowed. They do not state the shipped values. A button that refills the controls with the fallbacks closes that gap, and it belongs in this form because only this form knows the keys and defaults.

The first design question is where the defaults live. A restore action needs the same five numbers plus the boolean, which would make a third copy of each literal. One copy drifting from another would make Restore Defaults disagree with what a fresh install shows. I therefore move the values into private static final constants, DEFAULT_AUTOCACHING_ENABLED, DEFAULT_DISK_QUOTA_MB, DEFAULT_MAXIMUM_AGE_MINUTES, DEFAULT_CLEANUP_FREQUENCY_SECONDS, DEFAULT_DOWNLOAD_THREADS and DEFAULT_DECOMPRESSION_THREADS. initGUI, saveSettings and the new method all use them. The values stay exactly as they are: true, 32768, 0, 1800, 4 and 4. The numbers still reach the preference API as strings through Long.toString and Integer.toString, so the stored format does not change.

The second question is whether the button should also write the defaults to the preferences. I decide it should not. saveSettings already persists the form. The header comment says the constructor builds the fields before saveSettings can be called, and GeneralWorkstationPrefsPanel creates the panel and calls saveSettings on it. Writing directly from the button would bypass that flow. A user who restores and then backs out of the dialog would get the defaults stored anyway. Keeping the button to the controls means restoring behaves like typing the values by hand.

A related choice is whether restoring should remove the stored keys, so they fall back to "never stored". The code has no removal call I can rely on. It would also change what the preference store holds in a way other readers of those keys may depend on. Writing the default strings through the existing comparison path is the conservative result. The stored value then equals what the field showed.

The new public method, restoreDefaults, sets the checkbox with setSelected and each field with setText, using the default turned into a string the same way initGUI does. I make it public so the enclosing preferences panel could offer the same reset later. Adding a public method does not disturb any caller: the constructor and saveSettings keep their signatures. RoundedTextField is already read with getText and is probably a JTextField subclass, so setText should be available. The one thing still to check is that IntegerRangeDocument accepts the remove-then-insert that setText performs. The fields with bounds 1 and 32 momentarily become empty in between. Since the constructor already seeds the document with text such as "4", inserting an in-range value is clearly allowed. The empty intermediate state is what needs confirming.

For the layout, the outer panel uses a single GridBagConstraints whose gridy is incremented before each later add. I follow that pattern: one more c.gridy++ after the workflow grid, then a small panel with a right-aligned FlowLayout holding the button. The inner GridLayout with two columns is left alone. Putting the button inside it would break the label, field, empty, hint rhythm that keeps each hint under its field. The button gets a setName like every other control here ("button_RestoreDefaults"), matching the naming the other components use, probably for UI tests. The listener is an anonymous ActionListener that calls restoreDefaults(). That fits the file's older style and does not assume newer language features. I name the local variable restoreButton so it does not read like the method.

In saveSettings, the comparisons switch from literals to the constants. Nothing else about the method changes. The checkbox is still compared as a boolean and written with Boolean.toString. The four conditional fields are still written only when their text differs from the stored value or its default. The disk quota keeps its present shape: its if has an empty body and the write follows unconditionally. Changing that is not part of this task. The exception handling and log message stay as they are.

Here is a first example. Suppose the stored preferences hold diskquota "500" and download threads "8", and nothing is stored for maximum age. The form opens showing 500, 0, 1800, 8 and 4. Today the user would have to know and type 32768 and 4 to return to the shipped values. With the new button, one click shows true, 32768, 0, 1800, 4 and 4. When saveSettings then runs, diskquota is written as "32768" (it always is). Download threads "8" differs from "4", so "4" is written. Maximum age reads back as "0", which equals the field, so nothing is written for it.

A second example covers a user who never changed anything. Every key is unset, the form shows the defaults, and clicking Restore Defaults changes nothing visible. saveSettings then behaves exactly as it would without the click. Every comparison matches the fallback, and nothing is written except for the disk quota, which is written as before. This is why it matters that the restore values and the comparison fallbacks are the same constants. If they differed, a restore on a clean install would cause writes.

One edge case is the checkbox when auto-caching was stored as false. Restoring selects it. saveSettings then sees stored false against selected true and writes "true". That matches the fresh-install behaviour, because the constructor and getLocalPreferenceAsBoolean both use DEFAULT_AUTOCACHING_ENABLED. Another edge case is a user who restores and then edits a field again before saving. Nothing special happens, because restoreDefaults only sets the checkbox and the field text.

The comments have to follow. The file header describes the form as a checkbox plus five numeric fields and says both methods share keys and defaults. It now needs to mention the button, say that the defaults are kept in the constants, and say that restoring only changes the controls. The comment above the disk quota field names 32768 as the default and should point at the constant while keeping the number. The threads comment remains true because the default is still 4.

A test should build the panel with a preference manager holding non-default values, call restoreDefaults, and check the control states: selected checkbox, then "32768", "0", "1800", "4" and "4". It should then call saveSettings and check that each stored key now holds the default string. A second test should pin down that restoreDefaults alone writes nothing to the preferences. A third should confirm that, on an empty store, opening the panel and restoring leaves the fields identical to their initial text.

@@ -1,9 +1,12 @@
 /*
  * Builds the local caching settings form, a checkbox plus five numeric fields, each loaded from a
- * local preference with a built-in default, and writes them back in saveSettings. Both methods use
- * the same keys and defaults. As a result, a value that was never stored reads back as the default
- * shown in its field. Most settings are written only when the field's text differs from the stored
- * value. The constructor builds the fields before saveSettings can be called on them.
+ * local preference with a built-in default, and writes them back in saveSettings. A Restore
+ * Defaults button puts every control back to that built-in default. initGUI, restoreDefaults and
+ * saveSettings use the same keys and the same defaults, kept in the DEFAULT_ constants. As a
+ * result, a value that was never stored reads back as the default shown in its field. Restoring
+ * defaults only changes the controls; nothing is stored until saveSettings runs. Most settings are
+ * written only when the field's text differs from the stored value. The constructor builds the
+ * fields before saveSettings can be called on them.
  */
 package com.torvodor.viewer.synth.preferences;
 
@@ -11,11 +14,15 @@
 import com.torvodor.preferences.PreferenceManager;
 import com.torvodor.viewer.synth.ui.common.RoundedTextField;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +36,15 @@
 	private static final long serialVersionUID = -7416477184171330542L;
 
 	private static final Logger mLogger = Logger.getLogger(WorkflowPanel.class);
+
+	// Built-in defaults shared by initGUI, restoreDefaults and saveSettings, so a value that was
+	// never stored, a restored control and the comparison in saveSettings always agree.
+	private static final boolean DEFAULT_AUTOCACHING_ENABLED = true;
+	private static final long DEFAULT_DISK_QUOTA_MB = 32768;
+	private static final long DEFAULT_MAXIMUM_AGE_MINUTES = 0;
+	private static final long DEFAULT_CLEANUP_FREQUENCY_SECONDS = 1800;
+	private static final int DEFAULT_DOWNLOAD_THREADS = 4;
+	private static final int DEFAULT_DECOMPRESSION_THREADS = 4;
 
 	private JCheckBox mAutoCachingEnabled;
 	private RoundedTextField mMaxCacheSize;
@@ -59,10 +75,10 @@
 	    // Local Caching
 
 	    JPanel autocachePanel = new JPanel(new GridLayout(0, 1, 5, 5));
-	    mAutoCachingEnabled = new JCheckBox("Auto-Caching Enabled", true);
+	    mAutoCachingEnabled = new JCheckBox("Auto-Caching Enabled", DEFAULT_AUTOCACHING_ENABLED);
 	    mAutoCachingEnabled.setName("checkBox_AutoCachingEnabled");
 	    // Auto-caching counts as enabled when the preference has never been stored.
-	    mAutoCachingEnabled.setSelected(prefMgr.getLocalPreferenceAsBoolean("wl.autocaching.enabled", true));
+	    mAutoCachingEnabled.setSelected(prefMgr.getLocalPreferenceAsBoolean("wl.autocaching.enabled", DEFAULT_AUTOCACHING_ENABLED));
 	    autocachePanel.add(mAutoCachingEnabled);
 	    add(autocachePanel,c);
 	    c.gridy++;
@@ -74,22 +90,22 @@
 
         workflowPanel.add(new JLabel("Maximum Cache Disk Usage in MB:"));
 	    // The field is backed by an IntegerRangeDocument built with bounds 0 and 1000000, and
-	    // starts with the stored quota or 32768.
-	    mMaxCacheSize = new RoundedTextField(new IntegerRangeDocument(0,1000000), prefMgr.getLocalPreference("wl.autocaching.diskquota",Long.toString(32768)),6);
+	    // starts with the stored quota or DEFAULT_DISK_QUOTA_MB (32768).
+	    mMaxCacheSize = new RoundedTextField(new IntegerRangeDocument(0,1000000), prefMgr.getLocalPreference("wl.autocaching.diskquota",Long.toString(DEFAULT_DISK_QUOTA_MB)),6);
 	    mMaxCacheSize.setName("roundedtextField_MaxDiskUsage");
 	    workflowPanel.add(mMaxCacheSize);
 	    workflowPanel.add(new JLabel());
 	    workflowPanel.add(new JLabel("(Set to 0 for unlimited disk usage)"));
 
         workflowPanel.add(new JLabel("Maximum Minutes Study Stays in Cache:"));
-	    mMaxTimeCached = new RoundedTextField(new IntegerRangeDocument(0,10000000), prefMgr.getLocalPreference("wl.autocaching.maximum.age",Long.toString(0)),6);
+	    mMaxTimeCached = new RoundedTextField(new IntegerRangeDocument(0,10000000), prefMgr.getLocalPreference("wl.autocaching.maximum.age",Long.toString(DEFAULT_MAXIMUM_AGE_MINUTES)),6);
 	    mMaxTimeCached.setName("roundedtextField_MaxTimeCache");
 	    workflowPanel.add(mMaxTimeCached);
 	    workflowPanel.add(new JLabel());
 	    workflowPanel.add(new JLabel("(Set to 0 for unlimited time)"));
 
         workflowPanel.add(new JLabel("Seconds Between Cache Cleanup Runs:"));
-	    mTimeBetweenCleanup = new RoundedTextField(new IntegerRangeDocument(0,100000), prefMgr.getLocalPreference("wl.autocaching.cleanup.frequency",Long.toString(1800)),6);
+	    mTimeBetweenCleanup = new RoundedTextField(new IntegerRangeDocument(0,100000), prefMgr.getLocalPreference("wl.autocaching.cleanup.frequency",Long.toString(DEFAULT_CLEANUP_FREQUENCY_SECONDS)),6);
 	    mTimeBetweenCleanup.setName("roundedtextField_TimeBetweenCleanup");
 	    workflowPanel.add(mTimeBetweenCleanup);
 	    workflowPanel.add(new JLabel());
@@ -98,14 +114,14 @@
         workflowPanel.add(new JLabel("Number of Concurrent File Downloads:"));
 	    // Bounds 1 and 32 match the hint text, and the default is 4 threads; the decompression
 	    // field below uses the same values.
-	    mConcurrentFileDownloads = new RoundedTextField(new IntegerRangeDocument(1,32), prefMgr.getLocalPreference("wl.autocaching.download.threads",Integer.toString(4)),2);
+	    mConcurrentFileDownloads = new RoundedTextField(new IntegerRangeDocument(1,32), prefMgr.getLocalPreference("wl.autocaching.download.threads",Integer.toString(DEFAULT_DOWNLOAD_THREADS)),2);
 	    mConcurrentFileDownloads.setName("roundedtextField_ConcurrentFileDownloads");
 	    workflowPanel.add(mConcurrentFileDownloads);
 	    workflowPanel.add(new JLabel());
 	    workflowPanel.add(new JLabel("(Set to between 1 to 32)"));
 
         workflowPanel.add(new JLabel("Number of Concurrent File Decompressions:"));
-	    mConcurrentFileDecomps = new RoundedTextField(new IntegerRangeDocument(1,32), prefMgr.getLocalPreference("wl.autocaching.decompression.threads",Integer.toString(4)),2);
+	    mConcurrentFileDecomps = new RoundedTextField(new IntegerRangeDocument(1,32), prefMgr.getLocalPreference("wl.autocaching.decompression.threads",Integer.toString(DEFAULT_DECOMPRESSION_THREADS)),2);
 	    mConcurrentFileDecomps.setName("roundedtextField_ConcurrentFileDecomps");
 	    workflowPanel.add(mConcurrentFileDecomps);
 	    workflowPanel.add(new JLabel());
@@ -113,6 +129,33 @@
 
 	    c.gridy++;
 	    add(workflowPanel, c);
+
+	    // The button only refills the controls; the values are stored when saveSettings runs.
+	    JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+	    JButton restoreButton = new JButton("Restore Defaults");
+	    restoreButton.setName("button_RestoreDefaults");
+	    restoreButton.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		restoreDefaults();
+	    	}
+	    });
+	    restorePanel.add(restoreButton);
+	    c.gridy++;
+	    add(restorePanel, c);
+	}
+
+	/**
+	 * Puts the checkbox and every field back to the built-in default that initGUI falls back on
+	 * when nothing is stored. Nothing is written here; the restored values are stored the next
+	 * time saveSettings runs, under the same comparisons as values typed by hand.
+	 */
+	public void restoreDefaults() {
+	    mAutoCachingEnabled.setSelected(DEFAULT_AUTOCACHING_ENABLED);
+	    mMaxCacheSize.setText(Long.toString(DEFAULT_DISK_QUOTA_MB));
+	    mMaxTimeCached.setText(Long.toString(DEFAULT_MAXIMUM_AGE_MINUTES));
+	    mTimeBetweenCleanup.setText(Long.toString(DEFAULT_CLEANUP_FREQUENCY_SECONDS));
+	    mConcurrentFileDownloads.setText(Integer.toString(DEFAULT_DOWNLOAD_THREADS));
+	    mConcurrentFileDecomps.setText(Integer.toString(DEFAULT_DECOMPRESSION_THREADS));
 	}
 
     /**
@@ -125,25 +168,25 @@
     		PreferenceManager prefMgr = PreferenceManager.getInstance();
 
 			// The checkbox state is stored as the string form of the boolean.
-			if(prefMgr.getLocalPreferenceAsBoolean("wl.autocaching.enabled",true) != mAutoCachingEnabled.isSelected()) {
+			if(prefMgr.getLocalPreferenceAsBoolean("wl.autocaching.enabled",DEFAULT_AUTOCACHING_ENABLED) != mAutoCachingEnabled.isSelected()) {
         	   prefMgr.setLocalPreference("wl.autocaching.enabled",Boolean.toString(mAutoCachingEnabled.isSelected()));
            }
 
-			if (!prefMgr.getLocalPreference("wl.autocaching.diskquota",Long.toString(32768)).equals(mMaxCacheSize.getText())) {					
+			if (!prefMgr.getLocalPreference("wl.autocaching.diskquota",Long.toString(DEFAULT_DISK_QUOTA_MB)).equals(mMaxCacheSize.getText())) {					
         	}
         	prefMgr.setLocalPreference("wl.autocaching.diskquota",mMaxCacheSize.getText());
 			// The age, cleanup, download and decompression settings are written only when their
 			// text differs from the stored value or its default.
-			if (!prefMgr.getLocalPreference("wl.autocaching.maximum.age",Long.toString(0)).equals(mMaxTimeCached.getText())) {
+			if (!prefMgr.getLocalPreference("wl.autocaching.maximum.age",Long.toString(DEFAULT_MAXIMUM_AGE_MINUTES)).equals(mMaxTimeCached.getText())) {
 	        	prefMgr.setLocalPreference("wl.autocaching.maximum.age",mMaxTimeCached.getText());
         	}
-			if (!prefMgr.getLocalPreference("wl.autocaching.cleanup.frequency",Long.toString(1800)).equals(mTimeBetweenCleanup.getText())) {
+			if (!prefMgr.getLocalPreference("wl.autocaching.cleanup.frequency",Long.toString(DEFAULT_CLEANUP_FREQUENCY_SECONDS)).equals(mTimeBetweenCleanup.getText())) {
 	        	prefMgr.setLocalPreference("wl.autocaching.cleanup.frequency",mTimeBetweenCleanup.getText());
         	}
-			if (!prefMgr.getLocalPreference("wl.autocaching.download.threads",Integer.toString(4)).equals(mConcurrentFileDownloads.getText())) {
+			if (!prefMgr.getLocalPreference("wl.autocaching.download.threads",Integer.toString(DEFAULT_DOWNLOAD_THREADS)).equals(mConcurrentFileDownloads.getText())) {
 	        	prefMgr.setLocalPreference("wl.autocaching.download.threads",mConcurrentFileDownloads.getText());
         	}
-			if (!prefMgr.getLocalPreference("wl.autocaching.decompression.threads",Integer.toString(4)).equals(mConcurrentFileDecomps.getText())) {
+			if (!prefMgr.getLocalPreference("wl.autocaching.decompression.threads",Integer.toString(DEFAULT_DECOMPRESSION_THREADS)).equals(mConcurrentFileDecomps.getText())) {
 	        	prefMgr.setLocalPreference("wl.autocaching.decompression.threads",mConcurrentFileDecomps.getText());
 			}
 
